The phone row in the recycle center menu only leads to the dialer. Someone who wants to call from another phone, or pass the number on, has to read it off the dialog and retype it. On a device with no dialer app, such as some tablets, pressing 呼叫 ends in an unhandled error. Holding down the phone row should put the service number on the clipboard and say so, without opening the dialog. If 呼叫 finds no dialer, the number should be copied and the user told. An ordinary tap and normal dialing stay as they are.

Today the phone row has a single click listener, and the R.id.tel case in onClick builds a CustomDialog whose message is 0755-55501234. The positive button, 取消, cancels the dialog. The negative button, 呼叫, builds a DIAL intent for the same number without the hyphen, adds FLAG_ACTIVITY_NEW_TASK, starts it and then cancels the dialog. Nothing in that path hands the number to the user in any form other than text on screen or digits in the dialer.

That leaves two gaps with one root. A person who wants the number elsewhere, for instance to send it to a relative or to call from a desk phone, has to memorise or retype it. A person on a device without a dialer has it worse: startActivity throws ActivityNotFoundException when nothing handles the intent, nothing around the call catches it, and the cancel that follows is never reached. Putting the number on the clipboard answers both.

For the first gap I want a long press on the row itself. Holding an item to copy it is a familiar Android gesture, it needs no new view in the layout, and it leaves the dialog alone. A third dialog button would be easier to discover, but the present code uses only a positive and a negative button, and whether CustomDialog.Builder offers another would have to be checked first. Swapping 取消 for a copy button would take away something people already use.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as unfinished and deliver the ordinary click on release, so the user would get the copy message and then the dialog on top of it. With true, the gesture ends there. This does shift one existing behaviour: holding the row for a while and letting go opens the dialog today, and afterwards it copies instead. That is exactly what is being asked for, and a normal tap still goes through onClick.

For the second gap I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand whether a dialer exists. Recent Android versions limit which packages an app may see, so a lookup can come back empty although the start would succeed, and that would deny dialing to people who have it. The exception is the platform's own answer to the actual attempt. I catch only that type, so any other failure surfaces as it does now.

The number currently stands twice in the case, once with a hyphen for display and once as bare digits for the URI. Copying would add a third literal, and three spellings of one number are easy to update unevenly. I keep a single constant in the displayed form and strip the hyphen when building the URI. Removing it from 0755-55501234 gives 075555501234, the same digits the tel URI carries today, so the dialer receives an unchanged value.

What goes on the clipboard is the displayed form, hyphen included. It matches what the dialog shows, it reads well when pasted into a message, and dialers generally accept a hyphen as a separator. The copy must also be acknowledged, because otherwise a long press looks as if nothing happened. A short toast does that. The two situations need different wording: after a long press it is enough to say the number was copied, while after 呼叫 the user should also learn that no dialer was found.

Take a concrete case: a tablet with no dialer, where the user taps the row and presses 呼叫. Under the present lines the intent for tel:075555501234 is started, the exception leaves the button listener, and the app most likely crashes. Under the new lines the same intent is started, the exception is caught, 0755-55501234 lands on the clipboard, the toast reads 未找到拨号应用，客服电话已复制, and the dialog is then cancelled as it would be after a successful launch.

On an ordinary phone the same two taps behave as before: the dialer opens with 075555501234 filled in and the dialog closes afterwards. Holding the row, by contrast, has no handler of its own now and merely ends in the dialog when released. With the new listener it shows 客服电话已复制 and the clipboard holds 0755-55501234, with no dialog in between.

Since dialing gains a fallback and copying has two entry points, I move the dialog out of the switch into small private methods: one shows the dialog, one dials, one copies and reports. The case in onClick shrinks to a single call. The dialog stays in the cancelDialog field, because both button listeners still need it to close the dialog. The order of starting the dialer first and cancelling second also stays. The opening comment, which describes the row as only offering to dial, needs to mention the copy as well.

Nothing changes for code that opens this screen. ExpressRecycleActivity and MemberBottomView both build a plain intent for it, and no extra is introduced. One thing remains to be confirmed: ClipData and the android.content ClipboardManager exist from API level 11, so the app's minimum SDK should be at least that. I expect it probably is, but it is worth a look at the build settings before this ships.

A test should pin down a few things. A long click on the row reports itself as handled, leaves 0755-55501234 as the primary clip and shows no dialog. A plain click still shows the dialog with that same message. Pressing 呼叫 starts a DIAL intent whose data is tel:075555501234 and which carries the new-task flag. When starting that intent throws ActivityNotFoundException, the clip is set, the longer toast appears and the dialog is no longer showing. The last case matters most, because it is the one that fails outright now.

@@ -1,17 +1,23 @@
 /*
  * Serves as the recycle center menu: each tappable row or order tab starts another screen, and one
- * row opens a dialog that offers to dial the service line. The five order tabs all open
+ * row opens a dialog that offers to dial the service line, or copies its number when held down.
+ * The five order tabs all open
  * MemberRecycleOrderActivity and differ only in the "current" extra, which runs from 0 to 4. No
  * data is requested, so requestRelativeDatas and clearRequestTask stay empty.
  */
 package com.evdafen.app.recycle.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdafen.app.R;
 import com.evdafen.app.ui.avtivity.AboutUsActivity;
@@ -22,6 +28,9 @@
  * 回收中心页面
  */
 public class RecycleManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Service number as shown and copied; the hyphen is dropped for dialing. */
+    private static final String SERVICE_TEL = "0755-55501234";
 
     private TextView mAllOrder;// 全部订单
     private TextView mWaitOrder;// 等待回收订单
@@ -80,6 +89,13 @@
         mIdea.setOnClickListener(this);
         mTel = (RelativeLayout) findViewById(R.id.tel);
         mTel.setOnClickListener(this);
+        mTel.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyServiceTel("客服电话已复制");
+                // Handled here, so the release does not also open the dialog.
+                return true;
+            }
+        });
         mUs = (RelativeLayout) findViewById(R.id.us);
         mUs.setOnClickListener(this);
         mAddress = (RelativeLayout) findViewById(R.id.address);
@@ -92,6 +108,52 @@
      * create() has assigned this field. Each tap on the phone row replaces it with a new dialog.
      */
     private CustomDialog cancelDialog = null;
+
+    /**
+     * Shows the service number. The positive button, labelled 取消, just closes the dialog, and the
+     * negative button, labelled 呼叫, opens the dialer.
+     */
+    private void showServiceTelDialog() {
+        // With a null title the dialog shows only the number.
+        cancelDialog = new CustomDialog.Builder(this).setTitle(null).setMessage(SERVICE_TEL)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog.cancel();
+                    }
+                }).setNegativeButton("呼叫", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The dialog is closed only after the dialer has been tried.
+                        dialServiceTel();
+                        cancelDialog.cancel();
+                    }
+                }).create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the service number, or copies the number if there is no dialer.
+     */
+    private void dialServiceTel() {
+        // ACTION_DIAL puts the number into the dialer without placing the call, so no call
+        // permission is needed.
+        Intent intentPhone = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_TEL.replace("-", "")));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+        intentPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 意图关联
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            copyServiceTel("未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given tip.
+     */
+    private void copyServiceTel(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,27 +191,7 @@
                 startActivity(new Intent(this, WalletActivity.class));
                 break;
             case R.id.tel:
-                // With a null title the dialog shows only the number. The positive button,
-                // labelled 取消, just closes the dialog, and the negative button, labelled 呼叫, opens
-                // the dialer.
-                cancelDialog = new CustomDialog.Builder(this).setTitle(null).setMessage("0755-55501234")
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelDialog.cancel();
-                            }
-                        }).setNegativeButton("呼叫", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // ACTION_DIAL puts the number into the dialer without placing the
-                                // call, so no call permission is needed.
-                                Intent intentPhone = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "075555501234"));
-                                // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                                intentPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 意图关联
-                                startActivity(intentPhone);
-                                // The dialog is closed only after the dialer has been launched.
-                                cancelDialog.cancel();
-                            }
-                        }).create();
-                cancelDialog.show();
+                showServiceTelDialog();
                 break;
             case R.id.us:
                 Intent aboutIntent = new Intent(this, AboutUsActivity.class);
